The inactive layer of the courier route never shows a route. It is created with two identical placeholder points, and the class lets callers replace only the animation and active points. Callers should be able to supply the inactive route too, even before the map is set up, and it should carry over if setup runs again on another map. Since the inactive line differs from the active one only by colour, also offer an opt-in dashed style, so the two can be told apart without relying on colour. Existing callers must see no difference unless they use either option.

The class stacks three polylines, and the header describes the inactive one as the bottom layer in a second brand color. In `initialize`, that layer gets `inactiveRouteColor`, a zIndex of 2f and two copies of `LatLngUtils.DEFAULT_LATLNG`. Two identical points make a line of zero length, so the layer draws no route even when it is visible. The header also says that callers replace the animation and active points, and the inactive points are missing from that sentence.

This matters because the class treats the inactive layer as a real part of the display. `isDisplayed` requires `inactivePathPoly.isVisible` to be true, just as it does for the active layer. `CourierMapItems` also calls `hideActive` on this class, and at that moment the inactive line is probably what should remain under the animation. Today nothing remains there except the placeholder, unless some other code reaches into the polyline and writes its points directly, which still has to be checked.

The placeholder also leaks into `getDisplayedPoints`, which concatenates the points of the layers. Suppose a caller sets two animation points and three active points, A, B and C. Under the present lines the result has seven entries, and the last two are `DEFAULT_LATLNG`. If the caller also passes A, B and C to the new `setInactivePoints`, the result has eight entries and none of them is the default location. Any code that frames the camera from that list would probably benefit, although I have not confirmed that such code exists.

The plainest solution is a setter shaped like `setActivePoints`, which assigns straight to the polyline. I want slightly more than that, because the inactive route is probably used differently from the other two. Animation and active points are likely to be replaced repeatedly while the animation runs, so a lost update is soon followed by another. The inactive route is more likely to be supplied once, when the route becomes known, and that can happen before the map is ready.

So I keep the inactive route in a private property, `inactiveRoute`, which starts as the same two placeholder points that `initialize` uses now. `setInactivePoints` always stores the list, and it touches `inactivePathPoly` only when `initialized` is true. `initialize` then builds the layer from `inactiveRoute` instead of a literal pair of defaults. A call made before setup no longer has to fail on a lateinit property, and running `initialize` again on a new map brings the same route back.

I store `points.toList()` rather than the caller's reference. If a caller passes a mutable list and later clears it, a stored reference would make the next `initialize` draw no inactive route at all. The copy is cheap, because this setter should run rarely. An empty list needs no special case: the layer then has no points, draws nothing and adds nothing to `getDisplayedPoints`.

I considered copying the active points into the inactive layer automatically inside `setActivePoints`. That would need no new method, but it assumes that both layers always follow the same route, and nothing in the class promises that. It would also change what `getDisplayedPoints` returns for callers that use `setActivePoints` today. `CourierMapItems` forwards both `setActivePoints` and `setAnimationPoints`, so a separate explicit setter fits the way this class is already used.

The second half of the need is telling the lines apart. The active and inactive colors come from `support_brand_01` and `support_brand_02`, and the inactive layer uses the same `pathWidth` as the route above it. Once the inactive layer carries a real route, color is the only cue that separates it from the active one, which is weak for someone who does not distinguish those two colors well. A stroke pattern gives a second cue, and the maps library already supports one through `PolylineOptions.pattern`.

I make the dashes opt-in through a constructor parameter, `dashInactive`, which defaults to false. `CourierMapItems` constructs the class as `CourierPaths(context)`, so that call keeps compiling and keeps a solid line. With the default, `inactivePattern` is null, which the maps library treats as a solid stroke. A constructor parameter suits this better than a method that switches the style later, because the style is a decision about how the route looks, and `initialize` needs it when it creates the polyline.

The library measures `Dash` and `Gap` lengths in pixels, so fixed numbers would look different on each screen density. I derive them from `pathWidth`, which is already scaled: a dash is twice the path width and a gap is one path width. At a density of 2.625, 6 times the density is 15.75, which rounds to a `pathWidth` of 16, so dashes are 32 pixels long and gaps are 16. At a density of 1, the lengths are 12 and 6. When the active line has the higher zIndex and follows the same route, it covers the dashes completely, so the pattern shows only where the inactive route is exposed.

Several comments become false and have to change along with the code. The header says that `initialize` must run before any method other than `isSetup`, and `setInactivePoints` becomes another exception. The comment inside `initialize` says that every layer starts with placeholder points, which no longer holds for an inactive route supplied early. The comment on `getDisplayedPoints` promises six copies of the default point right after `initialize`, and that is now true only when no inactive route was supplied beforehand.

A test should pin down the order of calls. Calling `setInactivePoints` with A, B and C before `initialize` should not throw, and the options given to the map for the inactive layer should then hold exactly those three points. Calling it after `initialize` should update the existing polyline, and a second `initialize` should reuse the latest route even if the caller has since cleared its own list. Two further cases should cover the style: the default constructor call leaves the pattern null, and `dashInactive = true` yields one dash followed by one gap with lengths derived from `pathWidth`. Finally, a test that never calls the new setter should still get six default points from `getDisplayedPoints` right after `initialize`.

@@ -1,9 +1,10 @@
 /*
  * Draws a courier route on a GoogleMap as three stacked polylines: an animation layer on top, an
- * active layer beneath it, and an inactive layer at the bottom in a second brand color. initialize
- * must run before any method other than isSetup, because the polylines are lateinit and reading
- * them earlier throws. Callers replace the animation and active points and toggle visibility,
- * while isDisplayed and getDisplayedPoints read back the current map state.
+ * active layer beneath it, and an inactive layer at the bottom in a second brand color, which can
+ * also be dashed. initialize must run before any method other than isSetup and setInactivePoints,
+ * because the polylines are lateinit and reading them earlier throws. Callers replace the points
+ * of each layer and toggle visibility, while isDisplayed and getDisplayedPoints read back the
+ * current map state.
  */
 package com.lorretor.lorsazo_android.utilities.ordertracker
 
@@ -12,11 +13,21 @@
 import ca.lorsazo.customer.uikit.R
 import ca.lorsazo.customer.uikit.extensions.getColorFromAttr
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.Dash
+import com.google.android.gms.maps.model.Gap
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.PatternItem
 import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 
-internal class CourierPaths(context: Context) {
+/**
+ * @param dashInactive draws the inactive route as dashes instead of a solid line, so that it can be
+ * told apart from the active route by more than its color.
+ */
+internal class CourierPaths(
+    context: Context,
+    dashInactive: Boolean = false
+) {
 
     private var initialized: Boolean = false
 
@@ -28,6 +39,20 @@
 
     private val activeRouteColor = context.getColorFromAttr(ca.lorsazo.customer.uikit.R.attr.support_brand_01)
     private val inactiveRouteColor = context.getColorFromAttr(ca.lorsazo.customer.uikit.R.attr.support_brand_02)
+
+    /**
+     * Dash and gap lengths are in pixels, so they are derived from the path width to scale with the
+     * screen density. Null draws a solid line.
+     */
+    private val inactivePattern: List<PatternItem>? =
+        if (dashInactive) listOf(Dash(pathWidth * 2), Gap(pathWidth)) else null
+
+    /**
+     * Kept outside the polyline so that a route given before initialize is not lost, and so that
+     * initializing again on another map restores it.
+     */
+    private var inactiveRoute: List<LatLng> =
+        listOf(LatLngUtils.DEFAULT_LATLNG, LatLngUtils.DEFAULT_LATLNG)
 
     internal lateinit var animationPathPoly: Polyline
     internal lateinit var activePathPoly: Polyline
@@ -43,7 +68,8 @@
 
     /**
      * Concatenates points in z-order from top to bottom, so right after initialize it returns six
-     * copies of the default point.
+     * copies of the default point, unless setInactivePoints was called earlier. In that case the
+     * inactive route follows the four default points of the two upper layers.
      */
     fun getDisplayedPoints(): List<LatLng> {
         val list = ArrayList<LatLng>()
@@ -54,8 +80,9 @@
     }
 
     fun initialize(googleMap: GoogleMap) {
-        // Each layer starts hidden with two placeholder points at the default location, and a
-        // higher zIndex draws on top.
+        // Each layer starts hidden, and a higher zIndex draws on top. The animation and active
+        // layers start with two placeholder points at the default location, and so does the
+        // inactive layer until a route has been set for it.
         animationPathPoly = googleMap.addPolyline(
             PolylineOptions()
                 .color(activeRouteColor)
@@ -75,7 +102,8 @@
         inactivePathPoly = googleMap.addPolyline(
             PolylineOptions()
                 .color(inactiveRouteColor)
-                .addAll(listOf(LatLngUtils.DEFAULT_LATLNG, LatLngUtils.DEFAULT_LATLNG))
+                .pattern(inactivePattern)
+                .addAll(inactiveRoute)
                 .zIndex(2f)
                 .visible(false)
                 .width(pathWidth)
@@ -90,6 +118,17 @@
 
     fun setActivePoints(points: List<LatLng>) {
         activePathPoly.points = points
+    }
+
+    /**
+     * Unlike the points of the other layers, the inactive route may be set before initialize, which
+     * then applies it to the map. An empty list clears the route.
+     */
+    fun setInactivePoints(points: List<LatLng>) {
+        inactiveRoute = points.toList()
+        if (initialized) {
+            inactivePathPoly.points = inactiveRoute
+        }
     }
 
     fun show() {
